Every request this helper sends is a form-encoded POST, and there is no way to send a GET. Some endpoints, such as plain list or lookup queries, only accept GET with their parameters in the query string. For those, callers have to drop this helper and lose the shared default params and headers, the judging hooks and the main-thread delivery. I would like a per-request option that sends the same merged params as query parameters of a GET. It should keep all of that behaviour, and POST must stay the default so existing calls are unchanged.

Today `Builder.call` always builds a `FormBody` from the merged params and attaches it with `post(form.build())`. It merges the defaults from `okInit.setDefaultParams`, then the caller's `body`, then lets `setParamsHeadersBeforeRequest` possibly replace the set. There is no branch, so an endpoint that expects `GET /something?key=value` cannot be reached through this path at all. The top-of-file comment and the class javadoc both describe the helper as form-POST only, which is accurate now but is exactly the limitation.

The wanted option belongs on `Builder`, next to `defaultParams(boolean)` and `defaultHeader(boolean)`, which already work as per-request switches. I add a `get` field that defaults to false and a `get(boolean use)` setter returning `this`, in the same shape. A boolean switch fits better than a general method string. The only other shape this file can produce is a body-less request whose params travel in the URL. An arbitrary method would raise questions about PUT or DELETE bodies that the form path was never designed for.

In `call`, everything up to the final params map stays as it is. The defaults, the body, the header merge and the `setParamsHeadersBeforeRequest` hook all run first, so a GET sees exactly the params a POST would have sent. Only the request construction branches. When `get` is set, I parse `url` with `HttpUrl.parse` and append each param through `HttpUrl.Builder.addQueryParameter`, then call `request.url(query.build()).get()`. Otherwise the existing `FormBody` loop runs unchanged and the request ends with `url(url).post(...)`. `tag(tag)` moves onto the initial `new Request.Builder()` so both branches share it. The header loop after it is untouched, so headers behave the same for both methods.

I use `addQueryParameter` rather than string concatenation because it encodes keys and values. It also appends to any query the url already carries instead of clobbering it. The null-value rule is kept on purpose. The form path sends a null value as an empty field so the key still reaches the server, and the GET path does the same with an empty query value. The comment on the new loop says so.

`HttpUrl.parse` returns null for a string it cannot parse. `Request.Builder.url(String)` on the POST path probably throws `IllegalArgumentException` with an "unexpected url" message in that case. I throw the same exception type on the GET path instead of letting a null slip into `request.url`. This happens before `client.newCall` and before `watcher.onRequestStart`, so a bad url never leaves the watcher waiting for an `onRequestEnd` that will not come. That matters for the loading watcher that activities attach through `newCall()`.

Here is one example. Take params `page` = "2" and `kw` = null, and a url whose path is /list with an existing query `sort=new`. Today, and with the option off, the call is a POST to that url with a form body of `page=2&kw=`. With `get(true)` it becomes a GET with no body, and the query reads `sort=new` followed by `page=2` and `kw=` in the iteration order of the params map. The response handling does not care which method was used. `judgeResultWhenFirstReceivedResponse`, `resultSuccessByJudge` and the `noServer` paths run as before.

Existing callers are unaffected because the default is false. The refresher, the activity helper and the test host build requests without touching the option and still get the same POST. Beyond the two fields, the setter and the branch, the file-level comment and the class javadoc need updating. Both currently claim the helper only builds form POSTs, and that stops being true. A new import for `okhttp3.HttpUrl` is needed.

A test should pin down several things. With `get(true)`, the built request's method is GET and it has no body. Its url carries both the default params and the body params, with a null value sent as an empty parameter and an existing query on the url kept. Headers from `setDefaultHeader` are still applied. Without the option, the request is still a POST with the form body. A second check should confirm that an unparsable url with `get(true)` throws before `onRequestStart` fires.

@@ -1,5 +1,6 @@
 /*
- * Builds form-encoded POST requests, sends them asynchronously through the client handed to init,
+ * Builds form-encoded POST requests (or GET requests carrying the params in the query string),
+ * sends them asynchronously through the client handed to init,
  * and delivers each outcome to an OkResponseListener on the main thread. Builder.call merges the
  * default params and headers from the shared IOkInit hooks with the caller's body, lets a hook
  * rewrite the params, then enqueues the call. Each answer ends in one main-thread runnable that
@@ -22,12 +23,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POST requests through one shared client, answered on the main thread.
+ * Form POST (or query-string GET) requests through one shared client, answered on the main thread.
  */
 public class OkHttp {
     /**
@@ -56,6 +58,7 @@
         private Object tag;
         private boolean defaultParams = true;
         private boolean defaultHeader = true;
+        private boolean get;
 
         public Builder() {
             this(null);
@@ -89,6 +92,15 @@
         /** Whether IOkInit.setDefaultHeader is merged in (default true). */
         public Builder defaultHeader(boolean use) {
             defaultHeader = use;
+            return this;
+        }
+
+        /**
+         * Whether the merged params are sent as query parameters of a GET instead of a form POST
+         * body (default false).
+         */
+        public Builder get(boolean use) {
+            get = use;
             return this;
         }
 
@@ -113,13 +125,28 @@
             Param changed = okInit.setParamsHeadersBeforeRequest(params, header);
             if (changed != null) params = changed;
 
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null value is sent as an empty field rather than dropped, so the key still
-                // reaches the server.
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            Request.Builder request = new Request.Builder().url(url).post(form.build()).tag(tag);
+            Request.Builder request = new Request.Builder().tag(tag);
+            if (get) {
+                // Parsed here, before the watcher is told the request started, so a bad url fails
+                // the same way the POST path does.
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+                HttpUrl.Builder query = parsed.newBuilder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Same rule as the form body: a null value is sent as an empty parameter, and
+                    // any query already in the url is kept.
+                    query.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+                request.url(query.build()).get();
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // A null value is sent as an empty field rather than dropped, so the key still
+                    // reaches the server.
+                    form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+                request.url(url).post(form.build());
+            }
             for (Map.Entry<String, String> e : header.entrySet()) {
                 // Unlike params, a header with a null value is skipped; header() replaces any
                 // earlier value of the same name.
